ComposableLambda2 spells out the same work twice. Each of its two constructors writes out the full list of seven field assignments, in a different order, and each branch of invoke casts the composer and returns the unit value for itself. Anyone touching the captured state has to keep both copies in step and compare them line by line to see what really differs. Please have the shared parts stated once, so that only the differences between the two labels stand out. Constructor signatures, public fields, rendering calls and the returned value must all stay as they are.

The class serves two rendering calls through one set of fields, and label says which call an instance makes. Both constructors fill the same seven fields: label, $first, $second, $isArrow, $third, $changed and $changed1. The first does it in roughly its parameter order, the second in its own interleaved order. Apart from the label value, the two lists have the same content, but I have to match them up name by name to be sure of that.

The same thing happens in invoke. Each branch declares its own uiComposer with an identical cast, and each ends with return result, where result is a local set to UnitValue.INSTANCE before the switch. So three facts that hold for every instance, namely how state is stored, what the composer is and what comes back, are written as if they belonged to one label. What does differ is the casts of the captured values, the flags computation and the target call, and those are harder to pick out than they should be.

For the constructors I want one private constructor that takes the label and the captured values and does all the assigning, with both public ones delegating to it. Its parameters for the first two values are Object and for the third LambdaBase, matching the field types, so the arguments that are assigned today are accepted without a cast. All the fields are final, and delegation through this(...) suits that: the private constructor assigns each one exactly once and the public ones assign none.

Overload resolution needs a check, because the private constructor has seven parameters and so does the public one for label 1. The first parameter is an int in one and a boolean in the other, and Java converts neither to the other, so a call can never be ambiguous. The label 0 constructor has six parameters and stays out of it. Being private, the new constructor also gives outside code no way to pass a label other than 0 or 1.

In invoke I move the composer cast above the switch and put a single return below it, with each branch ending in break. I considered splitting the class in two, one per label, which would do away with the switch altogether. But the class name, both constructors and the public fields may well be relied on elsewhere, so that is a larger step than this tidy-up needs. Pulling each branch into its own method is also possible, but the branches are short, and it would only move the code without making it any more shared.

The flags lines must not be merged, tempting as they look. Label 0 passes this.$changed | 1 to Bits.updateChangedFlags, while label 1 passes the constant 1 and hands its captured ints to UiSupport.renderSection as they are. The existing comment explains that difference, and it stays where it is. The last int of the label 1 constructor is likewise still accepted and not stored, as its comment says.

As an example, take the label 0 constructor with isArrow true, changed 6 and changed1 2. Under the present lines the object holds label 0, $isArrow true, $changed 6 and $changed1 2, and invoke passes 7 to Bits.updateChangedFlags and 2 as the last argument of ContentViews.displayContent. Through the shared constructor the fields hold the same values, so the same 7 and 2 go out. For label 1 with isArrow false, changed 48, changed1 384 and a final int of 1, both forms store 48 and 384, drop the 1, and call Bits.updateChangedFlags with 1.

There are two small shifts in order. The composer is now cast before the captured values, not after them. The captured casts cannot fail, since the public constructors fix those types for each label, so a composer of the wrong type still gives a ClassCastException before anything renders, and a null composer still passes the cast. UnitValue.INSTANCE is now read after the rendering call. It is probably a fixed singleton, so the value returned is the same, and if rendering throws, nothing is returned in either case.

The header comment says that both bodies return the unit value, which stops being accurate once the return sits after the switch, so I reword it to speak of invoke. A test should build one instance through each public constructor with distinct values for every argument and check all seven fields, because swapping $first with $second, or $changed with $changed1, is a mistake the compiler would let through. It should also check that invoke returns UnitValue.INSTANCE for both labels, and that each label reaches only its own rendering call, which guards against a forgotten break.

@@ -2,7 +2,7 @@
  * Forwards a composer and captured values to one of two rendering functions, chosen by the label
  * that the constructor fixes. Label 0 passes padding, a content spec, the flag and the content to
  * ContentViews.displayContent. Label 1 passes three Lambda1 values and their changed ints to
- * UiSupport.renderSection. Both bodies ignore the second invoke argument and return
+ * UiSupport.renderSection. For either label, invoke ignores its second argument and returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -18,7 +18,23 @@
     public final int label;
 
     public ComposableLambda2(InsetValues first, ContentSpec second, boolean isArrow, ComposableContent third, int changed, int changed1) {
-        this.label = 0;
+        this(0, first, second, isArrow, third, changed, changed1);
+    }
+
+    /**
+     * The captured values interleave with their changed ints; the final int parameter is never
+     * stored.
+     */
+    public ComposableLambda2(boolean isArrow, Lambda1 first, int changed, Lambda1 second, int changed1, Lambda1 third, int unused) {
+        this(1, first, second, isArrow, third, changed, changed1);
+    }
+
+    /**
+     * Sets every field for both labels; the label tells invoke which types to cast the captured
+     * values back to.
+     */
+    private ComposableLambda2(int label, Object first, Object second, boolean isArrow, LambdaBase third, int changed, int changed1) {
+        this.label = label;
         this.$first = first;
         this.$second = second;
         this.$isArrow = isArrow;
@@ -27,48 +43,33 @@
         this.$changed1 = changed1;
     }
 
-    /**
-     * The captured values interleave with their changed ints; the final int parameter is never
-     * stored.
-     */
-    public ComposableLambda2(boolean isArrow, Lambda1 first, int changed, Lambda1 second, int changed1, Lambda1 third, int unused) {
-        this.label = 1;
-        this.$isArrow = isArrow;
-        this.$first = first;
-        this.$changed = changed;
-        this.$second = second;
-        this.$changed1 = changed1;
-        this.$third = third;
-    }
-
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // Both branches return this unit value, so callers get no data back.
-        Object result = UnitValue.INSTANCE;
+        UiComposer uiComposer = (UiComposer) composer;
         switch (this.label) {
             case 0:
                 {
                     InsetValues padding = (InsetValues) this.$first;
                     ContentSpec spec = (ContentSpec) this.$second;
                     ComposableContent content = (ComposableContent) this.$third;
-                    UiComposer uiComposer = (UiComposer) composer;
                     // Label 0 ORs 1 into its captured changed bits before Bits.updateChangedFlags,
                     // while label 1 passes only the constant 1 and sends its captured ints through
                     // unchanged.
                     int flags = Bits.updateChangedFlags(this.$changed | 1);
                     ContentViews.displayContent(padding, spec, this.$isArrow, content, uiComposer, flags, this.$changed1);
-                    return result;
+                    break;
                 }
             default:
                 {
                     Lambda1 first = (Lambda1) this.$first;
                     Lambda1 second = (Lambda1) this.$second;
                     Lambda1 third = (Lambda1) this.$third;
-                    UiComposer uiComposer = (UiComposer) composer;
                     int flags = Bits.updateChangedFlags(1);
                     UiSupport.renderSection(this.$isArrow, first, this.$changed, second, this.$changed1, third, uiComposer, flags);
-                    return result;
+                    break;
                 }
         }
+        // Both branches end in this unit value, so callers get no data back.
+        return UnitValue.INSTANCE;
     }
 }
